Tapping "设置" in the network-unavailable dialog can crash the app. The click handler starts one fixed settings intent: the generic settings action on API levels above 10, or the Settings component on older ones. If the device cannot resolve that intent, the exception escapes the click handler. This can happen on customised or locked-down builds. Every screen that warns about a missing network shares this dialog, so they all share the crash. The button should still try another way to reach the system settings. If neither way works, the user should get a readable message instead of a crash.

Inside the positive button's listener, `showSetNetDialog` builds one intent and passes it straight to `mContext.startActivity(intent)`. When `Build.VERSION.SDK_INT > 10`, that intent is `new Intent(Settings.ACTION_SETTINGS)`. Otherwise it is an intent aimed at the component `com.android.settings` / `com.android.settings.Settings` with action `android.intent.action.VIEW`. There is no try/catch around the call. Some devices resolve neither target, such as kiosk builds or vendor images with the stock settings package removed. On those, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the app process dies. The listener also opens with `Intent intent=new Intent("/");`, which is overwritten on both branches and never used.

The screens that warn about a lost network probably all reach this one helper. Activities from login to the camera screen call `DialogUtils.showSetNetDialog(context)`, so the weakness is shared rather than local. Every caller passes an Activity. I do not need to add `FLAG_ACTIVITY_NEW_TASK`: the dialog cannot even be shown from a non-Activity context, so the listener never runs with one.

My plan is to move the launch out of the anonymous listener into a private helper that owns the whole attempt. It builds both intents up front and orders them by API level, so the first attempt matches exactly what the code does now. It then tries them in turn through a small method that returns whether `startActivity` succeeded. That method catches only `ActivityNotFoundException`. If both attempts fail, the helper tells the user with the existing `BaseShowMsgDialog`, titled "网络状态" like the dialog that led there. Its default "确认" button just closes it. The listener body shrinks to a single call, and the useless `"/"` intent goes away.

I considered a simpler version: keep the existing branch and wrap the single `startActivity` in a try/catch that shows the message. That stops the crash but throws away a cheap second chance. A device that lacks a handler for `ACTION_SETTINGS` often still has the Settings activity by component, and the reverse can be true on old builds. Trying the other form second costs nothing and gets more users to the screen they wanted. I also decided against switching to a narrower target such as the wireless settings screen. That would change where working devices land, and this fix is about failures, not destinations.

The exception handling stays narrow on purpose. Catching `ActivityNotFoundException` covers the unresolved-intent case this problem is about. A broader catch would hide unrelated faults, such as a bad context, behind a message that blames the settings screen. The `||` short-circuits, so the second intent is only started when the first one fails. When the first one succeeds, nothing else happens: no message and no second launch. The fallback dialog opens from a click handler whose own dialog is already closing, so only the message remains on screen.

Two examples. An API 19 device with normal settings today starts `ACTION_SETTINGS` and opens Settings. Under the new lines it starts the same intent first, which succeeds, and returns. The same API 19 device with no resolver for either intent throws today and crashes. Under the new lines both attempts return false, and the user sees "网络状态" / "无法打开系统设置，请手动进入设置界面检查网络！" with a "确认" button. An API 8 device keeps trying the component intent first, as before.

The class header says `showSetNetDialog` "opens system settings". I am extending it to mention the second attempt and the message, so it stays accurate. The comments about the API split and about `mContext` needing to start activities move with the logic into the helper, reworded to describe the primary and secondary order. Nothing changes for callers: the signature, the title, the texts and the two buttons of the network dialog all stay as they are.

A test should stub the package manager so that the first intent for the current API level cannot be resolved. It should then assert that the other intent is started and that no message dialog appears. With neither intent resolvable, it should assert that no exception escapes the click and that a dialog carrying the new message is showing. A third case should confirm that when the primary intent resolves, exactly one activity start is recorded.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialog and ProgressDialog windows in the Holo light
  * theme, with Chinese default titles and button labels. The confirm dialogs report the chosen
  * button through iCallBack. The message dialogs have a single button that does nothing but close.
- * showSetNetDialog opens system settings. The progress helper replaces any dialog that is still
+ * showSetNetDialog opens system settings, trying a second way to reach them and telling the user
+ * when neither works. The progress helper replaces any dialog that is still
  * showing, and the caller must keep the one it returns so that it can later pass it to
  * dismissProgressDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,25 +102,42 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent("/");
-                // API levels above 10 open the generic settings action; older ones target the
-                // Settings activity directly by component name.
-                if(Build.VERSION.SDK_INT > 10 ) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);      //android 3以上
-                } else {
-                    intent = new Intent();
-                    ComponentName component = new ComponentName("com.android.settings","com.android.settings.Settings");
-                    intent.setComponent(component);
-                    intent.setAction("android.intent.action.VIEW");
-                }
-                // mContext must be able to start activities; a non-Activity context would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
+                openSystemSettings(mContext);
             }
         });
         // A null listener leaves the default behaviour, so the button only closes the dialog.
         builder.setNegativeButton("取消",null);
         builder.create().show();
+    }
+
+    // Tries the settings screen suited to the API level first and the other form second; if
+    // neither can be resolved, the user is told to open the settings by hand instead of the app
+    // crashing.
+    private static void openSystemSettings(Context mContext) {
+        Intent actionIntent = new Intent(Settings.ACTION_SETTINGS);      //android 3以上
+        Intent componentIntent = new Intent();
+        ComponentName component = new ComponentName("com.android.settings","com.android.settings.Settings");
+        componentIntent.setComponent(component);
+        componentIntent.setAction("android.intent.action.VIEW");
+        // API levels above 10 try the generic settings action first; older ones try the Settings
+        // activity by component name first. The other form is the second attempt.
+        Intent first = Build.VERSION.SDK_INT > 10 ? actionIntent : componentIntent;
+        Intent second = first == actionIntent ? componentIntent : actionIntent;
+        // mContext must be able to start activities; a non-Activity context would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (tryStartActivity(mContext, first) || tryStartActivity(mContext, second)) {
+            return;
+        }
+        BaseShowMsgDialog(mContext, "网络状态", null, "无法打开系统设置，请手动进入设置界面检查网络！");
+    }
+
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static ProgressDialog showProgressHorizontalDialog(ProgressDialog dialog, String title,  String msg,Context context, int max) {
